The dispatcher's limit on simultaneous uploads does not match what is really running. After cancelAll, runnables still on the executor no longer count, so new uploads start beyond the limit. A call whose execution throws, or that the executor rejects, keeps its slot for good. A waiting duplicate of a running call holds up everything behind it.

A slot should be taken for exactly as long as its run lasts, and free slots should go to the oldest waiting calls able to start. Uploads enqueued after a cancel may therefore wait for cancelled ones to end. Idle reporting stays as it is.

The dispatcher has one job, which is to keep the number of upload runs on a shared executor at or below maxTaskSize. It does so by comparing runningAsyncCalls.size() with that limit. The comparison is only as good as the deque, and there are several ways in which the deque stops matching the executor. I treat them as one problem, because each is a slot freed too early, never freed, or free but unused.

Cancelling frees slots too early. cancelAll cancels every call and then clears both deques, although its own comment says that runnables already on the executor still call onPuffCallFinished when they end. From the moment of the clear, those runs are invisible to the size check. How quickly execute returns after cancel depends on the upload code, which still has to be checked, but nothing here waits for it.

Take maxTaskSize 2 with A and B running. cancelAll empties runningAsyncCalls, then C and D arrive. Under the present lines the size is 0 for C and 1 for D, both below 2, so both are submitted and the executor holds four runnables against a limit of two. With slots kept for cancelled runs, the count is still 2 when C arrives, so C and D wait. When A ends the count drops to 1 and C starts, and when B ends D starts.

The second gap is a slot that is never freed. In run, puffCall.execute() sits before the try block, so if it throws, the finally block that calls onPuffCallFinished is never entered. With maxTaskSize 1, one such throw leaves the dead call in runningAsyncCalls, the check 1 < 1 is false for every later call, and nothing starts again until someone cancels everything. The exception itself goes into the Future returned by submit, which nobody keeps, so the stall is silent.

A rejected submission has the same effect. submitPuffCall adds the call to the running deque before it calls executors.submit, which is right because the slot must be counted before the runnable starts. But if submit throws, no runnable exists to give the slot back. I take the call out again in that case and rethrow, so the exception goes where it goes today and only the bookkeeping changes.

The last gap is a free slot that nobody uses. onPuffCallFinished tries only the head of the waiting deque, once. Suppose maxTaskSize is 2, A and C are running, and the waiting deque holds A again followed by B. When C finishes, the head is A, submitPuffCall sees it as a duplicate and returns false, and B is not considered even though one slot is open. I want the scan to step over A, start B, and leave A at the front for when its own first run ends.

For the cancelled runs I add a third deque, cancelledAsyncCalls, and move the running calls into it at the end of cancelAll. The simpler idea is to leave them in runningAsyncCalls, but then checkAllCallsFinished would start to report unfinished work after a cancel. PuffService consults that method in its onDispatcherCallFinished handler, so changing its answer could change when the service considers itself done. A separate deque keeps the existing one meaning what it means now, and I record in its comment that the finished check leaves it out.

A bare counter of outstanding runs would also give the right total, but it would lose which call is still running. That matters when the same PuffCall object is enqueued again right after a cancel while its old run has not returned. Two simultaneous runs of one object are what the duplicate check exists to prevent, so I treat a cancelled run as a holder too and the new request waits. It also means a call is never in both deques, so when a run ends there is no doubt which entry to remove.

The size test and the duplicate test are now needed both by submitPuffCall and by promotion, so they become two small private helpers, hasFreeSlot and holdsSlot. With them submitPuffCall reads better as early returns than as nested branches, and it keeps its messages and its true or false results. A limit of 0 or less still submits nothing, since an occupied count of 0 is not below it.

Promotion walks the waiting deque from the front while a slot is free, skips calls that still hold one, and removes each call it manages to start. Everything happens under the dispatcher's monitor, and a run ending on another thread has to take that monitor before it touches the deques, so the iterator is safe for an ordinary pool. The removal comes after a successful submission, so a rejected call keeps its place. The duplicate warning no longer appears for skipped calls during promotion, which is fine because nobody is adding anything at that point.

The idle report must not shift. Today it fires when a call finishes and nothing is waiting at that moment, and it does not fire for the finish that promotes the last waiting call. I therefore read readyAsyncCalls.isEmpty() before promoting, not after. Cancelled runs also still report when they end with nothing waiting, just as they do now. The callback itself stays outside the lock.

In run, I move execute and getCallback inside the existing try, so a failure is logged by the same catch as a failing callback. There is no result to hand over when execute throws, and inventing a response is not the dispatcher's business, so the callback stays uncalled, as it is today. I also nest the clearing of the callback on the statics in its own try with the release in its finally. After an early failure the statics may not be in a good state, and that must not cost the slot again.

One consequence deserves to be plain: with a limit of 1, an upload enqueued straight after cancelAll now waits until the cancelled one has really ended. If cancelling is slow, the user sees that delay. I accept it, because a limit that cancel can bypass is not a limit, and repeated cancel and retry would otherwise pile runs onto an executor that is shared. The bound holds per dispatcher; whether the service keeps the same one after a cancel still has to be checked.

Tests should use an executor whose tasks are run by hand. I would pin down that C and D wait after a cancel with two runs outstanding and start one by one as those end, that checkAllCallsFinished is true right after the cancel, and that a throwing execute lets the next waiting call start. Further cases are the skipped duplicate with B behind it, a rejection that leaves no slot taken, and exactly when the idle report fires.

@@ -1,9 +1,10 @@
 /*
  * Limits how many upload calls run at once on a shared executor and holds extra calls in a FIFO
  * waiting deque. enqueue tries submitPuffCall first. Once a submitted call's PuffRunnable has run
- * it and delivered the callback, onPuffCallFinished frees its slot and promotes the head of the
- * waiting deque. When a call finishes with nothing waiting, the dispatcher reports through
- * PuffDispatchEvent. Both deques are guarded by the dispatcher's own monitor.
+ * it, even if execute or the callback throws, onPuffCallFinished frees its slot and fills the free
+ * slots from the waiting deque, oldest first. cancelAll frees no slot: a cancelled call keeps its
+ * slot until its runnable has ended. When a call finishes with nothing waiting, the dispatcher
+ * reports through PuffDispatchEvent. All deques are guarded by the dispatcher's own monitor.
  */
 package com.renvozo.puff;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public class PuffDispatcher {
@@ -21,8 +23,14 @@
     protected final Deque<PuffCall> readyAsyncCalls = new ArrayDeque<>();
     protected final Deque<PuffCall> runningAsyncCalls = new ArrayDeque<>();
     /**
-     * Capacity of runningAsyncCalls; with a value of 0 or less, nothing is submitted and every
-     * call waits.
+     * Calls that cancelAll took out of runningAsyncCalls and whose PuffRunnable has not ended yet.
+     * They still occupy the executor, so each keeps its slot until onPuffCallFinished. A call is
+     * never in both deques at once. checkAllCallsFinished does not count these calls.
+     */
+    protected final Deque<PuffCall> cancelledAsyncCalls = new ArrayDeque<>();
+    /**
+     * Number of slots, shared by runningAsyncCalls and cancelledAsyncCalls; with a value of 0 or
+     * less, nothing is submitted and every call waits.
      */
     protected final int maxTaskSize;
     protected final PuffDispatchEvent mDispatchCallback;
@@ -67,24 +75,55 @@
      * @return
      */
     synchronized private boolean submitPuffCall(PuffCall puffCall) {
-        // With maxTaskSize 1 and one call running, this check fails and the caller parks the new
-        // call.
-        if (runningAsyncCalls.size() < maxTaskSize) {
-            if (!runningAsyncCalls.contains(puffCall)) {
-                // Added to the running deque before submission so that the slot is counted even
-                // before the runnable starts.
-                runningAsyncCalls.add(puffCall);
-                executors.submit(new PuffRunnable(puffCall));
-
-                PLog.debug("提交上传任务: [%s]", puffCall.tag());
-                return true;
-            } else {
-                PLog.warn("重复添加任务!");
-                return false;
-            }
-        } else {
+        // With maxTaskSize 1 and one call running, cancelled or not, there is no free slot and the
+        // caller parks the new call.
+        if (!hasFreeSlot()) {
             PLog.debug("提交任务失败，因为当前任务数已经达到最大, 先放入等待队列! [%s]", puffCall.tag());
             return false;
+        }
+        if (holdsSlot(puffCall)) {
+            PLog.warn("重复添加任务!");
+            return false;
+        }
+
+        // Added to the running deque before submission so that the slot is counted even before the
+        // runnable starts.
+        runningAsyncCalls.add(puffCall);
+        try {
+            executors.submit(new PuffRunnable(puffCall));
+        } catch (RuntimeException e) {
+            // A rejected runnable never reaches onPuffCallFinished, so the slot is given back here.
+            runningAsyncCalls.remove(puffCall);
+            throw e;
+        }
+
+        PLog.debug("提交上传任务: [%s]", puffCall.tag());
+        return true;
+    }
+
+    synchronized private boolean hasFreeSlot() {
+        return runningAsyncCalls.size() + cancelledAsyncCalls.size() < maxTaskSize;
+    }
+
+    /**
+     * Whether a run of this call, cancelled or not, is still on the executor.
+     */
+    synchronized private boolean holdsSlot(PuffCall puffCall) {
+        return runningAsyncCalls.contains(puffCall) || cancelledAsyncCalls.contains(puffCall);
+    }
+
+    /**
+     * Fills the free slots from the waiting deque, oldest call first. A call whose earlier run
+     * still holds a slot keeps its place, and the calls behind it may pass.
+     */
+    synchronized private void promoteReadyCalls() {
+        Iterator<PuffCall> waiting = readyAsyncCalls.iterator();
+        while (waiting.hasNext() && hasFreeSlot()) {
+            PuffCall call = waiting.next();
+            // Removed only after a successful submission, so a rejected call stays waiting.
+            if (!holdsSlot(call) && submitPuffCall(call)) {
+                waiting.remove();
+            }
         }
     }
 
@@ -96,22 +135,15 @@
     public void onPuffCallFinished(PuffCall puffCall) {
         boolean idle = false;
         synchronized (this) {
-            // A no-op if cancelAll has already cleared the deque.
-            runningAsyncCalls.remove(puffCall);
+            // The call is in cancelledAsyncCalls if cancelAll came during its run.
+            if (!cancelledAsyncCalls.remove(puffCall)) {
+                runningAsyncCalls.remove(puffCall);
+            }
             PLog.debug("onPuffCallFinished() called with: " + "runningAsyncCalls = [" + runningAsyncCalls.size() + "], readyAsyncCalls = [" + readyAsyncCalls.size() + "]");
-            if (readyAsyncCalls.size() > 0) {
-                // Only the head is tried, one promotion per finished call; if its submission
-                // fails, it stays at the head for the next finish.
-                PuffCall call = readyAsyncCalls.peekFirst();
-                boolean success = submitPuffCall(call);
-                if (success) {
-                    readyAsyncCalls.removeFirst();
-                }
-            } else {
-                // Set only when nothing is waiting; other calls may still be running at that
-                // moment.
-                idle = true;
-            }
+            // Read before the promotion: a finish that starts the last waiting call is not
+            // reported. Other calls may still be running when this is true.
+            idle = readyAsyncCalls.isEmpty();
+            promoteReadyCalls();
         }
         // Called outside this dispatcher's lock: the service takes its own lock and the other
         // dispatchers' locks.
@@ -143,6 +175,8 @@
         }
 
         readyAsyncCalls.clear();
+        // The runs go on until their runnables end, so their slots stay taken.
+        cancelledAsyncCalls.addAll(runningAsyncCalls);
         runningAsyncCalls.clear();
     }
 
@@ -155,10 +189,11 @@
 
         @Override
         public void run() {
-            // 真正执行上传
-            Pair<Puff.Response, PuffStatics> result = puffCall.execute();
-            Puff.Callback callback = puffCall.getCallback();
             try {
+                // 真正执行上传
+                // If this throws there is no result to deliver, but the slot is still freed below.
+                Pair<Puff.Response, PuffStatics> result = puffCall.execute();
+                Puff.Callback callback = puffCall.getCallback();
                 if (callback != null) {
                     // Any exception from the callback is caught and logged, so the finally block
                     // still frees the slot.
@@ -171,10 +206,12 @@
             } finally {
                 // Drops the callback reference held by the statics once delivery is done, then
                 // frees the running slot.
-                puffCall.getStatics().setCallback(null);
-
-                // 移除
-                onPuffCallFinished(puffCall);
+                try {
+                    puffCall.getStatics().setCallback(null);
+                } finally {
+                    // 移除
+                    onPuffCallFinished(puffCall);
+                }
             }
         }
     }
